The district statistics screen lists every district of a sambhag as a numbered card, and there is no way to narrow it. In a sambhag with many districts, finding one means scrolling through all of them. The list should be narrowable to the districts whose shown name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every district back. A district's card should keep its number and its tap should open the same district whether or not a search is active. With no search set, the screen must behave exactly as it does today.

The adapter holds the list it was given and reads rows straight from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `DistrictsModel`. It decodes the name and user line from Base64 and parses them as HTML. It numbers the card `position + 1` and sets a click listener that sends that model's id and decoded name to the block statistics screen. The row position and the list index are always the same thing, so there is no room for showing a subset. That is the gap: the adapter can only ever show the whole sambhag.

The owner of the list could filter it and build a new adapter for each query, but that has a cost. The numbers would be renumbered from 1 for every result set, so a district's number would change as the user types. The constructor is also called from at least two places with a sambhag id and name, and I do not want each caller to repeat the decoding needed to compare names. Names are stored Base64-encoded and may carry HTML, so only the adapter, through `personalData`, knows how to turn them into the text the user actually sees. Matching belongs where the decoding already lives.

I also considered making the adapter implement the platform's Filterable interface, but its Filter runs the matching on a worker thread. That thread would read `items`, which the adapter keeps as given and does not copy, and the owner may change that list. It would also call into `MyPersonalData` off the main thread, and I have not checked that this is safe. A sambhag has tens of districts at most, so a synchronous pass on the main thread is cheap. I also keep the adapter free of any text-field wiring; the screen hands it the text.

The design keeps `items` untouched and adds a search state beside it. There is a `query` string, null while no search is set, and a `matches` list of positions in `items` whose names contain the query, in list order. A public `setQuery` method trims the text and lower-cases it with `Locale.ROOT`, so results do not depend on the device locale. It clears the old matches and, if the text is null or blank, sets `query` back to null. Otherwise it walks `items` and keeps every index whose decoded name contains the text; either way it then calls `notifyDataSetChanged`. A small `getQuery` lets the screen restore its search field, for example after recreation.

The name comparison goes through `htmlToSpanned(decodeBase64(...)).toString()`, the same chain the title uses, then lower-cases that. This way the match is made against the text on the card, not against raw markup. A search for a tag name does not hit every district, and entities are compared in their shown form. I match only the district name, not the users line. The task is about finding a district, and the users line would produce surprising hits.

Row positions now go through a private `itemIndexAt`. It returns the position itself while `query` is null and `matches.get(position)` otherwise. `getItemCount` returns `items.size()` when there is no query and `matches.size()` when there is one. `onBindViewHolder` reads `items.get(itemIndex)`. The click listener already captures `pageModel`, so it automatically opens the district actually shown on the card. Its extras stay the same: the stored id, the decoded name, and the sambhag name and id.

Numbering changes from `position + 1` to `itemIndex + 1`. Without a search, the two are equal, so every number stays what it is today. With a search, a district keeps the number it has in the full list. The card is then recognisably the same district the user saw before filtering, which is the outcome the task asks for. The header comment said each row numbers itself from its position, and the comment next to the number said position 0 shows "1". Both are mended to describe the full-list place.

There is one ordering problem. `personalData` is only created in `onCreateViewHolder`, but a screen may set a search before the RecyclerView has created any holder, for example when restoring a saved query. So `setQuery` creates it if it is still null. `onCreateViewHolder` now creates it only when it is missing instead of replacing it every time. Binding still finds it set, because holders are created before they are bound. The constructor's comment said `personalData` stays null until `onCreateViewHolder` runs, so I extend it to mention a search. The comment in `onCreateViewHolder` gains a note that an earlier instance is reused.

Casting is another edge. Today a non-`DistrictsModel` element only throws when that row is bound. A search casts every element while it matches, so the class comment now says binding or a search throws `ClassCastException`.

Staleness is the case I cannot solve silently. `matches` holds indices, so if the owner changes `items` while a search is set and only calls `notifyDataSetChanged`, the indices may point at the wrong district or past the end of the list. I document on `setQuery` that it must be called again with the same text after such a change, so the matches follow the list. Without a search, nothing is cached and the live `items.size()` behaviour is exactly as before. I also note this on the `items` field comment, which said rows are read by position; with a search, they are read through the matches.

Here is a worked example. Take three districts whose decoded names are "Agra", "Aligarh" and "Mathura". Today, and after the change with no search, the adapter reports 3 rows, numbered "1", "2" and "3", and each tap opens the district at that row. After `setQuery(" ali")`, the text becomes "ali" and only index 1 matches. `getItemCount` returns 1, the single card shows "Aligarh" numbered "2", and its tap sends Aligarh's stored id. After `setQuery("A")`, the text becomes "a", and all three names contain it, so all three rows come back numbered "1" to "3". `setQuery("   ")` or `setQuery(null)` sets `query` to null and restores the plain list. A text matching nothing gives 0 rows, and the screen can show its own empty state.

Nothing changes for existing callers. The constructor signature, the public fields, the holder class, the layout ids and the intent extras stay as they are. Both places that build the adapter keep compiling and get the same rows until they choose to set a search. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several behaviours. With no search, the row count and the numbers match today's. A blank or null text clears a search. Matching is case-insensitive, ignores surrounding spaces and is done on the decoded, HTML-stripped name. Filtered rows keep their full-list numbers and open the district they show. Setting a search before any holder exists does not fail. Re-calling `setQuery` after the list changes brings the matches up to date.

@@ -1,8 +1,9 @@
 /*
  * Binds a sambhag's districts to numbered cards and turns a tap into a move to that district's
- * block statistics. Each row shows the district's name and user line, numbers itself from its
- * position, and wires a click that starts BlockStatListActivity with the district and the sambhag
- * given to the constructor.
+ * block statistics. Each row shows the district's name and user line, numbers itself from the
+ * district's place in the full list, and wires a click that starts BlockStatListActivity with the
+ * district and the sambhag given to the constructor. The rows can be narrowed to the districts
+ * whose decoded name contains a search text.
  */
 package com.quadetec.devvanisanskrit.statistics.district_list;
 
@@ -23,17 +24,20 @@
 import com.quadetec.devvanisanskrit.Resources.DistrictsModel;
 import com.quadetec.devvanisanskrit.statistics.block_list.BlockStatListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one numbered card per district. Every item must be a DistrictsModel, or binding throws
- * ClassCastException.
+ * Shows one numbered card per district. Every item must be a DistrictsModel, or binding or a
+ * search throws ClassCastException.
  */
 public class DistrictListAdapter extends RecyclerView.Adapter<DistrictListAdapter.PageViewHolder> {
 
     public final Context context;
     /**
-     * Kept as given, not copied; rows are read from it by position.
+     * Kept as given, not copied; rows are read from it by position, or through the search matches
+     * while a search is set.
      */
     public final List items;
 
@@ -44,10 +48,20 @@
     public final String sambhagId, sambhagName;
     public MyPersonalData personalData;
 
+    /**
+     * The search text as last given, trimmed and lower-cased; null while every district is shown.
+     */
+    private String query;
+    /**
+     * Positions in items of the districts whose name contains query, in list order. Only read
+     * while query is not null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
 
     /**
      * Stores the list and the sambhag id and name as given; personalData stays null until
-     * onCreateViewHolder runs.
+     * onCreateViewHolder runs or a search is set. No search is set, so every district is shown.
      */
     public DistrictListAdapter(Context context, List items, String sambhagId, String sambhagName
     ) {
@@ -59,7 +73,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : matches.size();
     }
 
 
@@ -67,8 +81,10 @@
     @Override
     public final PageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Binding uses this field. It is set before any bind, because RecyclerView creates a
-        // holder before binding it.
-        personalData = new MyPersonalData(context);
+        // holder before binding it; one made earlier for a search is reused.
+        if (personalData == null) {
+            personalData = new MyPersonalData(context);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params are resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.item_personlist, viewGroup, false);
@@ -87,7 +103,8 @@
     @Override
     public final void onBindViewHolder(@NonNull PageViewHolder viewHolder, int position) {
 
-        DistrictsModel pageModel = (DistrictsModel) items.get(position);
+        int itemIndex = itemIndexAt(position);
+        DistrictsModel pageModel = (DistrictsModel) items.get(itemIndex);
 
         // The name and the user line are Base64-decoded and then parsed as HTML.
         viewHolder.titleView
@@ -98,8 +115,9 @@
         viewHolder.subtitleView.setText(sub_title);
 
         //number
-        String no = String.valueOf(position + 1);
-        // Numbering starts at 1, so position 0 shows "1".
+        String no = String.valueOf(itemIndex + 1);
+        // Numbering follows the district's place in the full list, starting at 1, so a district
+        // keeps its number while a search hides others; unfiltered, position 0 shows "1".
         viewHolder.numberView.setText(no);
 
         //to the block statistics of the district
@@ -113,6 +131,52 @@
 
                 ));
 
+    }
+
+    /**
+     * Shows only the districts whose decoded, HTML-stripped name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every district again. Call it again
+     * with the same text after changing items while a search is set, so the matches follow the
+     * list.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed;
+            if (personalData == null) {
+                personalData = new MyPersonalData(context);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (nameMatches((DistrictsModel) items.get(i), trimmed)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in use, trimmed and lower-cased, or null while every district is shown.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    private boolean nameMatches(DistrictsModel model, String text) {
+        String name = personalData.htmlToSpanned(
+                personalData.decodeBase64(model.getDistrictName())).toString();
+        return name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Maps a row position to the district's position in items; they are the same while no search
+     * is set.
+     */
+    private int itemIndexAt(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     /**
